When a node hands an expired lease over to the cluster, it asks at most three candidate nodes and gives each of them three seconds to answer. Both limits are hard-coded. In a larger cluster a willing fourth node is never asked, and a node that needs longer to take the lease over is passed by as if it had failed. Let the owner of a lease transceiver set both limits, with values that make no sense rejected by an IllegalArgumentException. Anyone who sets nothing must get today's three attempts and three seconds.

The hand-over loop in the transceiver works through the candidate nodes in order, and two literals bound it. The local maxTimes is 2 and the loop runs while times<=maxTimes, so with times starting at 0 it makes up to three attempts. Each attempt sends TYPE_ACTIVATE_LEASE with 3000L as its last argument, which I take to be a wait in milliseconds. Neither number can be influenced from outside, although both depend on the size and speed of the cluster.

Take five candidates of which the first four fail to answer. Today times is 0, 1 and 2 for the nodes at index 0, 1 and 2, then it reaches 3, the condition is false, and the willing node at index 4 is never contacted. With the limit set to 5, times goes from 0 to 4 and the last node gets its request. With nothing set, the limit is 3 and the comparison becomes times<maxTimes, so times 0, 1 and 2 pass and 3 does not, exactly as now.

The timeout matters for a different reason. A node that needs 4000 ms to take the lease over does not answer within 3000L, so the sender probably gets a ClusterException, logs it and tries the next remote node. The slow node may still complete the take-over afterwards, which would leave two nodes holding what one was meant to get. With the timeout at 10000 the same answer arrives in time and the loop has no cause to move on. So this limit affects correctness as much as patience.

I put both values in fields on the transceiver with a setter each. The neighbouring validTime shows another route: its comment says the constructor overwrites it with the thread's value. Following that would mean new members on the thread class as well, and a constructor that depends on them, for something only the hand-over uses. JRLeaseBasicThread creates the transceiver with new LeaseTransceiver(this) and keeps it in a private field, so it is the natural caller of the setters. The constructor stays as it is, and that call compiles unchanged.

I also want the limit to read as a plain count. Keeping maxTimes = 2 together with <= would force anyone setting the option to know that 2 means three attempts. Storing 3 and comparing with < removes that trap, and the comment above the loop, which speaks of three attempts, has to change along with it.

Nonsense values need a decision. An attempt limit of 0 would make the loop body never run, so a hand-over would quietly turn into no hand-over at all; I refuse anything below 1. A timeout of 0 or less might mean waiting forever to the cluster layer, or failing at once, and I do not want to depend on which, so that is refused too. Both setters throw IllegalArgumentException with the offending value, and the field keeps its previous value. A limit higher than the number of candidates is harmless, since remoteIndex<canActive.size() still ends the loop.

The setter may run on a different thread from the transfer, so the fields are volatile. The attempt limit is copied into maxTimes before the loop, which keeps one transfer on one limit even if someone changes it midway. The timeout is read for each request, so a new value applies from the next request on. The price of generous settings is time: with the defaults three silent nodes cost up to about 9000 ms, while five attempts at 10000 could hold the caller for 50000. That is the owner's choice to make, and the defaults do not move.

A test should use a transceiver whose sendRequest is stubbed to record its arguments. With five failing candidates and no settings it should see three requests, each with 3000. With the limit at 5 and the timeout at 10000 it should see five requests carrying 10000, and with a limit of 5 but two candidates only two. Passing 0 or a negative number to either setter should throw and leave the earlier value in force.

@@ -26,6 +26,17 @@
 	protected int maxActivatingLeasesCount = 5;
 
 	/**
+	 * How many candidate nodes one transfer asks, at most, to take the lease over.
+	 */
+	private volatile int maxTransferAttempts = 3;
+
+	/**
+	 * How long one candidate node may take to answer the request to take the lease over, in
+	 * milliseconds.
+	 */
+	private volatile long activationTimeout = 3000L;
+
+	/**
 	 * Overwritten in the constructor with the thread's value in seconds, so the default here is
 	 * never used.
 	 */
@@ -45,6 +56,30 @@
 		validTime = ((JRLeaseBasicThread)leaseThread).validTime;
 		maxActivatingLeasesCount = ((JRLeaseBasicThread)leaseThread).maxActivatingLeasesCount;
 		
+	}
+
+	/**
+	 * set how many candidate nodes one transfer may ask to take the lease over, 3 by default. a
+	 * transfer that is already asking nodes keeps the limit it started with.
+	 */
+	public void setMaxTransferAttempts(int maxTransferAttempts) {
+		if (maxTransferAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxTransferAttempts must be at least 1: " + maxTransferAttempts);
+		}
+		this.maxTransferAttempts = maxTransferAttempts;
+	}
+
+	/**
+	 * set how long one candidate node may take to answer the request to take the lease over, in
+	 * milliseconds, 3000 by default. it applies from the next request on.
+	 */
+	public void setActivationTimeout(long activationTimeout) {
+		if (activationTimeout < 1) {
+			throw new IllegalArgumentException(
+					"activationTimeout must be at least 1: " + activationTimeout);
+		}
+		this.activationTimeout = activationTimeout;
 	}
 
 	/**
@@ -178,15 +213,15 @@
 					leaseAction.getActionID());
 		}
 		int times = 0;
-		int maxTimes = 2;
-		// Up to three attempts, each on the next candidate node, starting with the first.
-		while(times<=maxTimes && remoteIndex<canActive.size()) {
+		int maxTimes = maxTransferAttempts;
+		// Up to maxTimes attempts, each on the next candidate node, starting with the first.
+		while(times<maxTimes && remoteIndex<canActive.size()) {
 			JRLeaseMessage remoteReply = null;
 			times++;
 			try {
 				// Attempts stop once every candidate node has been tried.
 				remoteReply = (JRLeaseMessage) super.sendRequest(((Response)canActive.get(remoteIndex)).getMember(), new JRMessage(
-						TYPE_ACTIVATE_LEASE, leaseMessage), 3000L);
+						TYPE_ACTIVATE_LEASE, leaseMessage), activationTimeout);
 			} catch (ClusterException ce) {
 				ServiceLogger.logError(ce);
 				// try the next remote node
